DoubleUpCardView implements the flip animation's callback interface itself. That makes onAnimationStarted and onAnimationEnded public methods of the view, so any holder of the view could fire them and trigger the fragment's callbacks by accident. The flip notifications should stay an internal detail of the view, and the rest of the view's behaviour should stay exactly as it is today.

Right now the class declares `implements DoubleUpCardFlipAnimation.Callback`. In init it hands `this` to the DoubleUpCardFlipAnimation constructor, and at the bottom it overrides onAnimationStarted and onAnimationEnded. Each override just forwards to the DoubleUpCardViewCallback field: the first calls callback.onAnimationStarted(), the second calls callback.onValueDisplayed(cardModel). Because interface methods are public, these two forwarders become part of the view's surface. They sit next to animateToValue, setCardModel and setCallback, the methods the fragment actually uses. Someone who sees onAnimationEnded on the view could call it directly, and the fragment would then get onValueDisplayed without any flip having happened.

The fix is to move the forwarding into an anonymous DoubleUpCardFlipAnimation.Callback that is built inside init and passed to the animation in place of `this`. The class header then loses its implements clause, and the two public overrides disappear. The obvious alternative is a private final field that holds the anonymous callback, but it does not work here. The header comment says init is called by the base constructor, so subclass field initializers have not run yet when the animation is created. A field-held callback would still be null at that point and the animation would get null. Building the callback inline in init avoids this ordering trap, which is also why the `animation` field itself has no initializer.

Behaviour for the fragment does not change. The anonymous class reads the outer `callback` field at the moment each method fires, not when init runs, so calling setCallback after construction still works. This matters because the fragment constructs the view, then calls setCardModel, then setCallback. onAnimationEnded still passes whatever `cardModel` holds when the flip ends. That is the inherited protected field, reached from the inner class through the enclosing instance. The null-callback requirement described on setCallback stays exactly as it is. The only caller-visible difference is that the view no longer is a DoubleUpCardFlipAnimation.Callback and no longer has public onAnimationStarted or onAnimationEnded. Nothing in the program probably calls those on the view, since the fragment only uses its own callback methods. The file's opening comment says the animation gets "this view as its callback", and it has to be corrected.

For example, take a view whose model is the ace of hearts and whose callback is set to the fragment. At the end of the flip, the current code goes animation → view.onAnimationEnded → fragment.onValueDisplayed(ace of hearts). The new code goes animation → anonymous callback → fragment.onValueDisplayed(ace of hearts). Same call, same argument. If setCardModel is called again before the flip ends, both versions report the newer model, because both read the field at call time.

A test should check two things. First, animateToValue on a view with a recording DoubleUpCardViewCallback produces exactly one onAnimationStarted and then one onValueDisplayed carrying the model that is current at the end. Second, a callback set after construction is still the one that receives those calls.

@@ -1,7 +1,7 @@
 /*
  * Shows one card on the double-up screen and flips it from back to face through a
  * DoubleUpCardFlipAnimation. The layout is inflated and its views bound in init, which the base
- * constructor calls, and the animation is created there with this view as its callback. The
+ * constructor calls, and the animation is created there with a private callback of its own. The
  * animation's start and end are passed on to the DoubleUpCardViewCallback given to setCallback,
  * and the end is reported together with the current card model.
  */
@@ -23,7 +23,7 @@
 /**
  * View used in double up screen
  */
-public class DoubleUpCardView extends BaseCardView implements DoubleUpCardFlipAnimation.Callback {
+public class DoubleUpCardView extends BaseCardView {
 
     private DoubleUpCardFlipAnimation animation;
 
@@ -60,8 +60,22 @@
     protected void init() {
         inflate(getContext(), R.layout.view_double_up_card, this);
         ButterKnife.bind(this);
-        // Created after binding, because it needs the bound front and back views.
-        animation = new DoubleUpCardFlipAnimation(getContext(), this, cardFront, cardBack);
+        // Created after binding, because it needs the bound front and back views. The callback is
+        // built here rather than in a field initializer, since init runs from the base constructor
+        // before this class's fields are initialized. It keeps the flip notifications out of this
+        // view's public methods.
+        animation = new DoubleUpCardFlipAnimation(getContext(), new DoubleUpCardFlipAnimation.Callback() {
+            @Override
+            public void onAnimationStarted() {
+                callback.onAnimationStarted();
+            }
+
+            @Override
+            public void onAnimationEnded() {
+                // Reports whichever model is set at the moment the flip ends.
+                callback.onValueDisplayed(cardModel);
+            }
+        }, cardFront, cardBack);
         cardName.setTypeface(FontUtil.getArialBold());
     }
 
@@ -74,15 +88,4 @@
         cardName.setText(cardModel.getCardName());
         signIndicator.setImageResource(cardModel.getSignResId());
     }
-
-    @Override
-    public void onAnimationStarted() {
-        callback.onAnimationStarted();
-    }
-
-    @Override
-    public void onAnimationEnded() {
-        // Reports whichever model is set at the moment the flip ends.
-        callback.onValueDisplayed(cardModel);
-    }
 }
